The click listener always animates the view it was built with and ignores the view that was actually clicked. So it cannot be shared across several views: attaching one instance to two buttons makes every click move, fade or scale the first button.

I'd like an opt-in way to have each mode's animations apply to the clicked view. When that view is missing, it should fall back to the stored view. Existing callers that build the listener with activity, view and mode must behave exactly as they do now.

Today onClick receives a View parameter but never reads it. Each branch reads the field instead. Mode 0 copies this.view into view8 and hands it to the static animation helper. Mode 1 copies it into view9, passes it to ExecutorFactory.fadeViewIntent and scales it. The default branch copies it into view11 and runs the translation, the alpha fade and the final helper on it. The field's own Javadoc says so plainly: onClick always animates the stored view. That is a reasonable default when one listener serves one view, but it means a single listener cannot be shared by several views.

The narrowest fix follows from that shape. The stored view is already read into a local variable exactly once per branch, and every animation in that branch uses only the local. If I change how those three locals get their value, all the animations follow, including the fade-intent call in mode 1. Apart from the fade-intent call, nothing in the database, file or launch steps touches the view, so they stay untouched.

I want this to be opt-in. Some caller may rely on the clicked view differing from the animated one, for example a button that animates a separate panel. Flipping the behaviour for everyone would silently break that. So I add a final boolean field, animateClickedView, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site gets the same result as before. A setter would fit poorly because the class keeps all its state in public final fields set once at construction.

A small private helper, targetView, decides which view to use. It returns the clicked view when the flag is set and that view is non-null, and this.view otherwise. Keeping that choice in one place stops the three branches from drifting apart. The null fallback matters because onClick may be called directly with null. Today that works, since the parameter is ignored, and it should not start throwing just because the option is on.

Inside onClick the parameter is named view and shadows the field. So targetView(view) passes the clicked view, while the helper reads this.view for the fallback. I need to keep that distinction exact.

Take an example. One listener is built with stored view A in the default mode and attached to buttons A and B, and the user clicks B. Under the present lines, A moves to translation 19, 156, fades to alpha 0.14709294 over 168 ms and gets the final helper call, while B does not move. With the flag false the same happens. With the flag true, B receives all three animations and A stays where it is. In mode 1 with the flag true, the clicked view goes to fadeViewIntent and is scaled to 0.8696866. The database deletes, the file delete and write, and the two launches are identical in every case.

Some comments also become false. The field Javadoc saying onClick "always animates this stored view" must now call it the default target and mention the flag. The constructor Javadoc says a null view fails only later inside onClick. That is no longer strictly true when the flag is set and a non-null view is clicked, so I qualify it. UiTaskRunnable casts its listener back to this class and reads only activity for its toast. It never reads view, so it compiles and behaves as before. The posted ActionRunnable receives this and probably reads fields too, but that still has to be checked. Nothing about activity or mode changes, so it should be unaffected.

A test should pin down three things. With the three-argument constructor, a click on a different view animates only the stored view. With the flag true, the clicked view is the one animated, across modes 0, 1 and the default branch. With the flag true and a null argument, the stored view is animated and no exception is thrown.

@@ -39,10 +39,16 @@
      */
     public final HostActivity3 activity;
     /**
-     * Target of every animation; onClick ignores its own view parameter and always animates this
-     * stored view instead.
+     * Default target of every animation; onClick animates this stored view unless
+     * animateClickedView is set, in which case the clicked view takes its place.
      */
     public final View view;
+    /**
+     * When true, onClick animates the view it receives instead of the stored view, so one
+     * listener can be shared by several views and each click moves the view that was clicked.
+     * A null clicked view still falls back to the stored view.
+     */
+    public final boolean animateClickedView;
 
     @Override
     public final void onClick(View view) {
@@ -72,7 +78,7 @@
                     f8.delete();
                 }
 
-                View view8 = this.view;
+                View view8 = targetView(view);
                 com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n(view8, 875L, 0.17912221f);
 
                 break;
@@ -100,7 +106,7 @@
                     database9.close();
                     dbHelper9.close();
                 }
-                View view9 = this.view;
+                View view9 = targetView(view);
 
                 // The Intent returned here is pointed at an explicit component in this app's own
                 // package through setClassName, so the launch does not depend on intent filters.
@@ -167,7 +173,7 @@
                 // shutdown() still lets the task accepted just above run to completion, then lets
                 // the pool's thread end instead of keeping one idle thread alive for each click.
                 scheduler11.shutdown();
-                View view11 = this.view;
+                View view11 = targetView(view);
 
                 // Translation values are absolute offsets, so repeated clicks move the view to the
                 // same 19, 156 position rather than moving it further each time.
@@ -235,11 +241,31 @@
 
     /**
      * The arguments arrive as activity, view, mode, and none of them is checked here, so a null
-     * activity or view fails only later, inside onClick.
+     * activity, or a null view when the clicked view is not used, fails only later, inside onClick.
      */
     public MaintenanceClickListener(HostActivity3 activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, with animateClickedView choosing whether onClick animates
+     * the clicked view instead of the stored one.
+     */
+    public MaintenanceClickListener(HostActivity3 activity, View view, int mode, boolean animateClickedView) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.animateClickedView = animateClickedView;
+    }
+
+    /**
+     * Returns the view a click should animate: the clicked one when animateClickedView is set and
+     * it is not null, otherwise the stored view.
+     */
+    private View targetView(View clicked) {
+        if (animateClickedView && clicked != null) {
+            return clicked;
+        }
+        return this.view;
     }
 }
